When a post is rejected, the check only answers true or false, so the screen cannot tell the user what to fix. An empty post without images and a post whose text is too long both come back as the same bare failure. The rejection should come with a readable reason that names the length and the limit. The existing yes/no check must keep giving exactly the same answers.

Today checkPostContent trims the content, treating null as empty. Empty text passes only when imageCount is above zero, and non-empty text passes when its trimmed length is 500 or less. Both kinds of failure end in the same false. A caller that wants to show an error has to rebuild the rule itself to learn whether the user forgot to write anything or wrote too much. The 500 also sits as a bare literal. Any message that quotes the limit would need to repeat it, and the two copies could drift apart.

I want one place that decides and explains. I will add a public method that runs the same trim-and-compare steps and returns null when the post is acceptable, or a short message when it is not. checkPostContent then becomes a one-line test of that result being null. This way the boolean can never disagree with the message. I considered throwing an IllegalArgumentException from the check instead. That would make an ordinary user mistake look like a programming error, and it would break the boolean contract that callers of checkPostContent rely on. Returning a message string also matches how the rest of the class hands text back to the UI, as with the "" results from formatUnreadCount and getMessageTypeLabel. I will move the limit into a class constant so the comparison and the message read the same value. The doc comment on checkPostContent will say the limit comes from that constant.

The edge cases stay as they are now. Null content is still treated as empty. Whitespace-only content is still empty after the trim. A negative imageCount with empty text still fails, because the test stays imageCount > 0. The length in the message is the trimmed length, since that is what gets compared. A user who pastes 500 characters with trailing spaces passes and is never told about the spaces. The message texts are in English, like the file's other labels such as "just now" and "[Image]".

Here are two examples. Content "   " with imageCount 0 gives false today. Afterwards checkPostContent still gives false, and the new method returns "Write something or add at least one image". A 501-character string with two images gives false today, because image count does not rescue long text. Afterwards it still gives false, and the message reads "Post is 501 characters; the limit is 500". Exactly 500 characters, or empty text with one image, gives true from the check and null from the new method, both before and after.

A test should pin the pairing: whenever the message is null the check is true, and the other way round. Cases should cover null content, whitespace only, 500 and 501 characters, and empty text with imageCount 0, 1 and -1. It should also assert the exact wording of the length message, so the number and the limit keep appearing in it.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class MemoryPresenter {
+    /**
+     * Longest trimmed post text accepted by checkPostContent.
+     */
+    private static final int MAX_POST_LENGTH = 500;
+
     /**
      * Compares against a long product so the multiplication cannot overflow int.
      */
@@ -242,13 +247,24 @@
 
     /**
      * Null content counts as empty. Empty text passes only with at least one image; any non-empty
-     * text passes at 500 characters or fewer, whatever the image count.
+     * text passes at MAX_POST_LENGTH (500) characters or fewer, whatever the image count.
      */
     private boolean checkPostContent(String content, int imageCount) {
+        return getPostContentError(content, imageCount) == null;
+    }
+
+    /**
+     * Explains why checkPostContent would reject a post, or gives null when it would pass. The
+     * length message reports the trimmed length, since that is what is compared to the limit.
+     */
+    public String getPostContentError(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        return text.length() <= 500;
+            return imageCount > 0 ? null : "Write something or add at least one image";
+        }
+        if (text.length() > MAX_POST_LENGTH) {
+            return "Post is " + text.length() + " characters; the limit is " + MAX_POST_LENGTH;
+        }
+        return null;
     }
 }
